Each user's list of pending ChatInfo records in shared preferences only grows. Every save appends one more record. The list is emptied only when the whole user entry is removed. If that removal never happens, for example because a user's pending messages are never delivered, the stored JSON keeps getting longer, and every later save rereads and rewrites all of it.

Callers should be able to cap how many pending records are kept per user, with the oldest dropped first. They should also be able to apply the same cap to a list that has already grown.

Callers that pass no cap must behave exactly as they do now.

The class keeps, per user, a JSON array of pending ChatInfo records under a user-specific preference. It also keeps a second JSON array of keys of the form v3_pendingchatinfos_<userId>, which names the users that have something pending.

savePendingChatInfo reads the user's list and registers the user's key if that list was empty. It then appends the new record, serialises the whole list with Gson and writes it back through SharedPreferencesUtil.saveV3PendingChatinfos. Nothing ever shortens the list except removePendingChatInfo, which deletes the user's list outright and then drops the key.

The receive side of the program reads all pending records for a user and then calls removePendingChatInfo. The send side calls the three-argument savePendingChatInfo once per record. So if the receive side never fires for some user, that user's array grows by one entry per save, with no bound. The header comment states the cost: every operation rereads and rewrites the whole JSON string. The work per save grows with the backlog, and the preference file grows with it too.

I do not want to pick a limit on behalf of the callers. How many pending records are worth keeping depends on the sender, and a hard-coded number would change what the existing call site stores today. So I make the cap an option. A new overload, savePendingChatInfo(context, userId, chatInfo, maxPending), does the same load, register, append and write sequence, and trims the list to at most maxPending entries before writing. The existing three-argument method keeps its signature and simply delegates with a public NO_PENDING_LIMIT constant of 0. A cap of zero or less means "keep everything", so the existing caller on the send side writes exactly what it writes now.

I trim after appending, not before. That way the record being saved is always kept: the caller just produced it, and it is the most relevant one. Trimming before appending would leave maxPending + 1 entries, which defeats the point of the cap.

The oldest records go first. Entries are appended at the end, so the head of the list is the oldest. I keep the tail with subList(dropCount, size) and copy it into a fresh ArrayList. The copy matters because the result is handed to Gson and may be mutated later; a subList view of the list Gson deserialised is not something I want to pass around.

An example with a stored list [A, B, C]:
- Saving D with the three-argument method writes [A, B, C, D], exactly as the current lines do.
- Saving D with a cap of 3 computes dropCount = 4 - 3 = 1 and writes [B, C, D].
- Saving D with a cap of 1 writes just [D].
- A cap of 10 on the same list changes nothing, because 4 <= 10 and the helper returns the list it was given.

Lists that are already too long need a separate path. When a caller first starts passing a cap, a user may already have hundreds of records stored. The next capped save would trim them anyway, but only if a save happens. So I also add trimPendingChatInfo(context, userId, maxPending), which loads the list, applies the same helper and writes only if something was dropped. With an unlimited cap, or a list already within the cap, it logs and returns without touching the preferences. That avoids a pointless rewrite of the whole JSON string.

Both paths share one private helper, keepNewestChatInfo, so the "zero or less means unlimited" rule and the "keep the tail" rule live in one place. I considered making trimming part of getPendingChatInfo instead. That would silently hide records from the receive side, which reads them to deliver them, and it would turn a read into a write. A read that rewrites storage is surprising, so the cap stays on the write paths only.

The user-key list stays consistent under this scheme. Key registration is still decided by whether the list was empty before the append, and that check runs before the cap is applied, so it behaves as today. Trimming with a cap of at least 1 never empties a non-empty list, so a user whose key is registered never ends up with an empty stored array. In trimPendingChatInfo, an empty stored list has size 0, which is within any cap, so nothing is written and no key is touched. A negative cap is treated like zero rather than rejected, which matches the "no limit" meaning and cannot throw.

The stored format does not change. The records are still a plain JSON array of ChatInfo, and the key list is untouched. Data written before this change reads back the same way, and readers that know nothing about the cap are unaffected. The header comment currently describes save as simply appending and writing back, which becomes incomplete once a cap exists. I extend it to mention the optional cap and the trim operation, and add short javadoc on the new methods in the file's existing style.

Tests should pin down several things:
- The three-argument save still appends without limit.
- A capped save keeps exactly the newest maxPending records, in their original order, including the one just saved.
- A cap of 0 and a negative cap both behave as unlimited.
- trimPendingChatInfo does not write when the list is within the cap, and shortens an over-long list to its tail.
- After a capped save on a previously empty user, the user's key appears once in the key list, exactly as it does today.

@@ -2,9 +2,10 @@
  * Stores, per user, a JSON list of pending ChatInfo records in shared preferences, plus a separate
  * JSON list of keys of the form v3_pendingchatinfos_<userId> naming the users that have pending
  * records. savePendingChatInfo loads the user's list, registers the user's key when that list was
- * empty, appends the record and writes the list back. removePendingChatInfo deletes the user's
- * list and then the user's key. Every operation rereads and rewrites the whole JSON string through
- * SharedPreferencesUtil.
+ * empty, appends the record and writes the list back; when given a positive cap it drops the
+ * oldest records so that at most that many stay stored. trimPendingChatInfo applies such a cap to
+ * a list that is already stored. removePendingChatInfo deletes the user's list and then the user's
+ * key. Every operation rereads and rewrites the whole JSON string through SharedPreferencesUtil.
  */
 package com.android.mms.util;
 
@@ -22,6 +23,11 @@
 
 public class V3MessageUtil {
     private static final String logTag = V3MessageUtil.class.getSimpleName();
+    
+    /**
+     * 不限制每个用户待发送ChatInfo的数量
+     */
+    public static final int NO_PENDING_LIMIT = 0;
     
     
     
@@ -79,12 +85,21 @@
      * 保存待消息ID和发送状态的ChatInfo
      */
     public static void savePendingChatInfo (Context context, String userId, ChatInfo chatInfo) {
+        savePendingChatInfo(context, userId, chatInfo, NO_PENDING_LIMIT);
+    }
+    
+    /**
+     * 保存待消息ID和发送状态的ChatInfo，最多保留maxPending条（maxPending不大于0时不限制）
+     */
+    public static void savePendingChatInfo (Context context, String userId, ChatInfo chatInfo, int maxPending) {
         List<ChatInfo> chatInfoList = getPendingChatInfo(context, userId);
         //update chatinfo user list
         if (chatInfoList.size() == 0) {
             savePendingChatInfoUserIdLst(context, userId);
         }
         chatInfoList.add(chatInfo);
+        // The cap is applied after appending, so the record being saved is always kept.
+        chatInfoList = keepNewestChatInfo(chatInfoList, maxPending);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(chatInfoList);
         NLog.i(logTag, "savePendingChatInfo jsonStr is " + jsonStr);
@@ -137,4 +152,34 @@
         removePendingChatInfoUserIdLst(context, userId);
     }
     
+    /**
+     * 按上限裁剪已保存的待消息ID和发送状态的ChatInfo
+     */
+    public static void trimPendingChatInfo(Context context, String userId, int maxPending) {
+        List<ChatInfo> chatInfoList = getPendingChatInfo(context, userId);
+        List<ChatInfo> trimmedList = keepNewestChatInfo(chatInfoList, maxPending);
+        // Nothing is written when the stored list is already within the cap.
+        if (trimmedList.size() == chatInfoList.size()) {
+            NLog.i(logTag, "trimPendingChatInfo nothing to trim");
+            return;
+        }
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(trimmedList);
+        NLog.i(logTag, "trimPendingChatInfo jsonStr is " + jsonStr);
+        SharedPreferencesUtil.saveV3PendingChatinfos(context, userId, jsonStr);
+    }
+    
+    /**
+     * 只保留最新的maxPending条ChatInfo（maxPending不大于0时不限制）
+     */
+    private static List<ChatInfo> keepNewestChatInfo(List<ChatInfo> chatInfoList, int maxPending) {
+        if (maxPending <= 0 || chatInfoList.size() <= maxPending) {
+            return chatInfoList;
+        }
+        // Records are appended at the end, so the oldest ones sit at the head of the list.
+        int dropCount = chatInfoList.size() - maxPending;
+        NLog.i(logTag, "keepNewestChatInfo drop " + dropCount + " oldest chatinfo");
+        return new ArrayList<ChatInfo>(chatInfoList.subList(dropCount, chatInfoList.size()));
+    }
+    
 }
